When the account screen's composable lambda is invoked with the wrong arguments, the failure says nothing useful. A first argument that is not the composer, or change flags that are not an Integer, cause a bare ClassCastException. A null causes a NullPointerException from unboxing or from deep inside a drawing call. Neither names which account-screen variant was running or what it actually received. These failures should be reported at the point of entry, as an argument error that names the variant, the expected argument and the type received. Correct calls must behave exactly as they do today.

The entry point `j(Object obj, Object obj2)` receives both arguments untyped. It trusts them completely. Every branch of the switch starts with `(e1.t_2) obj`. The three button variants (0, 2 and 3) also unbox the second argument with `(Integer) obj2` before they compute the flags passed to `composer.S`. Nothing checks what arrives. Because the lambda goes out under a generic two-argument interface, the compiler cannot catch a caller that passes the arguments in the wrong order or passes a boxed Long. It also cannot catch a wiring mistake that hands over null.

I want to trace what each bad input does today. Suppose variant 2 receives a real composer and `obj2 = 3L`. The cast throws a ClassCastException whose text only says that java.lang.Long cannot be cast to java.lang.Integer. It does not say the account screen was involved, or which of the eight branches was drawing. Now suppose variant 0 receives `obj2 = null`. The unboxing in `int changed = (Integer) obj2` throws a NullPointerException with no useful message. A null first argument is worse. The cast to `e1.t_2` succeeds on null. In the button variants the failure then comes from `composer.S(...)`. In variants 1, 4, 5, 6 and the default, the null composer goes straight into `PetScreens.showErasureConfirmation` or the `HapticsPlanner` calls. It probably fails somewhere inside them, far from the real cause.

I want every one of these cases to fail in the same way, at the top of the branch, with a message a developer can act on at once. IllegalArgumentException is the natural type, because the problem is a bad argument to `j`. The message should carry three things: the variant number, which argument was wrong and what it should have been, and the runtime class received, or "null". With those, a stack trace alone tells someone whether they mixed up the order, boxed the flags the wrong way, or never had a composer at all.

One option is to wrap each cast in its own try/catch and rethrow. That repeats the same handling in eight branches, and it still misses the null composer, which never throws at the cast. Instead I will add two small private helpers. `composerOf(Object)` returns the argument when it is an `e1.t_2` and otherwise throws. `changedFlagsOf(Object)` returns the int when the argument is an Integer and otherwise throws. A third static helper, `describe`, builds the "class name or null" fragment both messages share. Each helper uses `instanceof`, so null fails the test and reaches the throw along with every wrong type. No separate null check is needed.

I thought about validating the variant in the constructors as well, since anything outside 0 to 6 quietly falls into the default branch and draws the footer. I am leaving that alone. The class comment documents the default branch as footer-drawing. Callers may well rely on the fallback, and the task concerns the invocation arguments, not the construction. The second constructor, which ignores its third int, is likewise untouched, because nothing about it is an error path.

The helpers must replace the casts consistently. In variants 0, 2 and 3, both the composer cast and the flag unboxing go through the helpers. In variants 1, 4, 5, 6 and the default, only the composer is read, so only that line changes. Those branches never look at `obj2`, and I will not start rejecting whatever a caller passes there. A caller that passes an unused second argument of any type to variant 4 keeps working exactly as before.

The ordering within a branch matters for the messages. In the button variants the composer is checked first and the flags second, the same order the lines are read today. When both arguments are wrong, the reported problem is the first argument. That matches what a reader scanning the branch would expect.

For a valid call nothing changes. With a real composer and `obj2 = 3`, `composerOf` returns the same reference the cast would have produced. `changedFlagsOf` returns 3, so `changed & 1` is 1 and `(changed & 3) != 2` is true, exactly as today. With `obj2 = 2`, the helper returns 2 and the second flag is false, again as today. The cached click action, the `composer.P()` / `composer.n0` handling, the `erasureBusy`-derived `enabled` value and the returned `ig.e0_2.a` are all untouched. The comment in variant 0 about the low two bits therefore stays accurate.

Now the bad cases under the new code. Variant 2 with `obj2 = 3L` throws an IllegalArgumentException: "AccountScreenActions variant 2 expects Integer change flags as its second argument but got java.lang.Long". Variant 4 with `obj = null` no longer reaches `HapticsPlanner.AccountPanel`. It throws "AccountScreenActions variant 4 expects a composer as its first argument but got null". The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Code that caught those specific types around this lambda would notice the difference, but such catching is unlikely for a UI lambda and would be a mistake in itself.

The class comment ends by saying every path returns the shared unit value. That stays true for paths that draw, but it would now hide the new rejection. I will extend the header to state that a first argument that is not a composer, or a second argument that is not an Integer for the button variants, is rejected with an IllegalArgumentException naming the variant and the received type. The documented contract then matches the behaviour.

The helpers go at the end of the class, after `j`. They are private, so no other code can come to depend on them, and the public fields and both constructors keep their shapes. The message text starts with the class's simple name written out as a literal. Deriving it reflectively would be fragile for no benefit, and the literal keeps messages stable for anyone searching logs.

A test should pin down a few things. Every variant with a valid composer and an Integer still returns `ig.e0_2.a`. Variant 0, 2 or 3 with a Long or null second argument throws IllegalArgumentException whose message contains "variant" followed by the number, "java.lang.Long" or "null", and the word "Integer". Any variant with a null or foreign first argument throws before any drawing call, with "expects a composer" in the message. Variant 1, 4, 5 or 6 with a valid composer and a non-Integer second argument must still succeed, since those branches never read it.

@@ -4,7 +4,9 @@
  * ViewModelAction over the same ReportComposerViewModel, of kind 0, 4 or 5, and the button is
  * enabled only while the view model's erasureBusy is false. Variant 1 delegates to
  * showErasureConfirmation, variants 4 and 5 to AccountPanel, and variant 6 and the default to
- * AccountFooter. Every path returns the shared unit value.
+ * AccountFooter. Every path returns the shared unit value. A first argument that is not a composer,
+ * or, for the button variants, a second argument that is not an Integer, is rejected with an
+ * IllegalArgumentException that names the variant and the type received.
  */
 package app.ui2;
 
@@ -34,8 +36,8 @@
     public final Object j(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                e1.t_2 composer = (e1.t_2) obj;
-                int changed = (Integer) obj2;
+                e1.t_2 composer = composerOf(obj);
+                int changed = changedFlagsOf(obj2);
                 // The button is drawn only when composer.S accepts the flags. The second argument
                 // is false only when the low two bits of changed are exactly 2; for example,
                 // changed 2 gives false and changed 3 gives true.
@@ -61,15 +63,15 @@
                 return ig.e0_2.a;
             }
             case 1: {
-                e1.t_2 composer = (e1.t_2) obj;
+                e1.t_2 composer = composerOf(obj);
                 // The view model and callback are passed on unchanged, with flags produced by
                 // e1.c_2.E(1).
                 PetScreens.showErasureConfirmation(this.$viewModel, this.$onAction, composer, e1.c_2.E(1));
                 break;
             }
             case 2: {
-                e1.t_2 composer = (e1.t_2) obj;
-                int changed = (Integer) obj2;
+                e1.t_2 composer = composerOf(obj);
+                int changed = changedFlagsOf(obj2);
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     boolean enabled = !this.$viewModel.erasureBusy;
                     q1.r_2 modifier = androidx.compose.ui.platform.a_2.a(q1.o_2.a, "account-reactivate");
@@ -87,8 +89,8 @@
                 return ig.e0_2.a;
             }
             case 3: {
-                e1.t_2 composer = (e1.t_2) obj;
-                int changed = (Integer) obj2;
+                e1.t_2 composer = composerOf(obj);
+                int changed = changedFlagsOf(obj2);
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     boolean enabled = !this.$viewModel.erasureBusy;
                     q1.r_2 modifier = androidx.compose.ui.platform.a_2.a(q1.o_2.a, "account-disabled-sign-out");
@@ -106,27 +108,56 @@
                 return ig.e0_2.a;
             }
             case 4: {
-                e1.t_2 composer = (e1.t_2) obj;
+                e1.t_2 composer = composerOf(obj);
                 // Variants 4 and 5 make the same call, just as variant 6 and the default do.
                 HapticsPlanner.AccountPanel(this.$viewModel, this.$onAction, composer, e1.c_2.E(1));
                 break;
             }
             case 5: {
-                e1.t_2 composer = (e1.t_2) obj;
+                e1.t_2 composer = composerOf(obj);
                 HapticsPlanner.AccountPanel(this.$viewModel, this.$onAction, composer, e1.c_2.E(1));
                 break;
             }
             case 6: {
-                e1.t_2 composer = (e1.t_2) obj;
+                e1.t_2 composer = composerOf(obj);
                 HapticsPlanner.AccountFooter(this.$viewModel, this.$onAction, composer, e1.c_2.E(1));
                 break;
             }
             default: {
-                e1.t_2 composer = (e1.t_2) obj;
+                e1.t_2 composer = composerOf(obj);
                 HapticsPlanner.AccountFooter(this.$viewModel, this.$onAction, composer, e1.c_2.E(1));
                 break;
             }
         }
         return ig.e0_2.a;
     }
+
+    /**
+     * Returns the first argument of j as the composer. Anything else, including null, is rejected
+     * with a message naming this variant and what was received, instead of failing later inside
+     * a drawing call.
+     */
+    private e1.t_2 composerOf(Object obj) {
+        if (obj instanceof e1.t_2) {
+            return (e1.t_2) obj;
+        }
+        throw new IllegalArgumentException("AccountScreenActions variant " + this.variant
+                + " expects a composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the second argument of j as the change flags used by the button variants. Anything
+     * but an Integer, including null, is rejected with a message naming this variant.
+     */
+    private int changedFlagsOf(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("AccountScreenActions variant " + this.variant
+                + " expects Integer change flags as its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
